Before the opening request goes to the meter, nothing checks the configured device address. Any string is pasted between "/?" and "!" CR LF. An address that contains '!', '/' or '?', a control character, a non-ASCII character or too many characters still produces a frame. The meter then misreads that frame or ignores it, and the client only notices later, with a confusing follow-up error.

The opening step should reject such an address up front with a clear error that names the address. The request should also go out byte for byte, whatever the platform's default charset. Valid and absent addresses must behave exactly as today.

Today doOneStep builds the opening request from three pieces: strOpenSeqBeg ("/?"), clnKtxt.strGerAdr if it is not null, and strOpenSeqEnd ("!\r\n"). It then sends strOpenSeq.getBytes () through clnKtxt.sioSend. The comment above that send already admits the weak spot: getBytes uses the platform default charset, so the address "has to be plain ASCII". Nothing enforces that, and nothing stops the address from carrying characters that are part of the frame syntax itself.

Take an address "AB!C". The current lines produce "/?AB!C!\r\n". A device parsing the request stops at the first '!', sees "/?AB!" followed by stray bytes, and either answers the wrong address or stays silent. A second case is "Zähler". The 'ä' is encoded however the platform likes, for example as two bytes under UTF-8, so the device receives an address nobody configured. In both cases the failure shows up one or more states later, far from its cause.

The wanted behaviour is to validate the address in the opening state, since this state owns the frame layout. I add a private check that accepts at most MAX_ADR_LEN characters, set to 32. Every character must be printable ASCII, 0x20 to 0x7E, and must not be '/', '?' or '!'. Those three would break the framing of "/?…!". I call the check inside the existing "strGerAdr != null" branch, so a null address still takes the else branch and sends "/?!\r\n" unchanged. An empty string passes the check (length 0, no characters) and yields "/?!\r\n" as before.

I considered silently stripping the offending characters instead of failing. That would address a different device than the one configured, which is worse than an error. Validating at the place where the address is set would also be possible, but strGerAdr is a plain field on the client context that is probably written from several places. The opening state is the one spot every request passes through.

An invalid address raises an EM7_Exception built the same way as the existing send failure: a resource key, " -> ", then the detail. Here the detail is the offending address. The new key is "EM7_ClnStateOpen.STR.0002_BadAddress", following the numbering of the two existing keys. It probably needs a matching text in the resource bundle, which I still have to check. The exception is thrown before sioSend, so nothing reaches the line for a bad address. The second log line is not written, which matches the existing send-failure path.

With the address guaranteed to be printable ASCII, I can make the encoding explicit. The send becomes getBytes ("US-ASCII"), and I correct the comment that described the platform-default behaviour. The checked UnsupportedEncodingException cannot really occur for US-ASCII. If it did, the existing catch (Exception e) would wrap it into the usual ERR_SIO_GLOBAL exception, so error handling stays as it is. For valid addresses the bytes are identical to today on any ASCII-compatible default charset.

Callers construct the state with new EM7_ClnStateOpen(this) and add it to their state list. The constructor and doOneStep keep their signatures, and doOneStep still returns ERR_DONE_OK on success, so those calls need nothing. The visible difference for callers is the new exception for invalid addresses, which previously went out as a broken frame.

A test should pin down several cases. Address "12345678" sends exactly "/?12345678!\r\n" as ASCII bytes. A null address sends "/?!\r\n", and so does an empty one. "AB!C", "A/B", "A?B", an address with '\r', and "Zähler" each throw an EM7_Exception whose message starts with the new key and ends with the address, with nothing sent. A 32-character address is accepted and a 33-character one is rejected, which fixes the bound as inclusive.

@@ -20,6 +20,9 @@
 	// Konstanten ----------------------------------
 	private static final String ERR_SIO_GLOBAL = "EM7_ClnStateOpen.STR.0000_SioError";
 	private static final String ERR_DONE_OK = "EM7_ClnStateOpen.STR.0001_Okay";
+	private static final String ERR_BAD_ADR = "EM7_ClnStateOpen.STR.0002_BadAddress";
+	/** Maximale Anzahl Zeichen der Geräteadresse in der Öffnungssequenz. */
+	private static final int MAX_ADR_LEN = 32;
 
 	// Methoden --------------------------------------
 	/**
@@ -43,6 +46,7 @@
 
 		// Öffnungs-String ensemblieren --------------
 		if(clnKtxt.strGerAdr != null) {
+			checkGerAdr (clnKtxt.strGerAdr);
 			strOpenSeq =
 			    new String (
 			        new StringBuffer (strOpenSeqBeg)
@@ -60,9 +64,9 @@
         }
 		// Sende Adresse zu Gerät --------------------
 		try {
-			// getBytes uses the platform default charset, so the address has to be plain ASCII to
-			// go out byte for byte.
-			clnKtxt.sioSend (strOpenSeq.getBytes ());
+			// The address has been checked to be printable ASCII, so US-ASCII sends it byte for
+			// byte regardless of the platform default charset.
+			clnKtxt.sioSend (strOpenSeq.getBytes ("US-ASCII"));
 		}
 		catch (Exception e) {
 			// Any send failure becomes an EM7_Exception whose text starts with the resource key,
@@ -78,4 +82,29 @@
 		// Returns the resource key of the success text, not a translated message.
 		return ERR_DONE_OK;
 	}
+
+	/**
+	 * Prüft die Geräteadresse vor dem Senden. Erlaubt sind höchstens
+	 * MAX_ADR_LEN druckbare ASCII-Zeichen ohne '/', '?' und '!', da diese
+	 * die Öffnungssequenz zerstören würden.
+	 * @param strAdr	die zu prüfende Geräteadresse
+	 * @throws EM7_Exception		wenn die Adresse ungültig ist
+	 */
+	private void checkGerAdr (String strAdr) throws EM7_Exception {
+		boolean bOk = strAdr.length () <= MAX_ADR_LEN;
+		for (int i = 0; bOk && i < strAdr.length (); i++) {
+			char c = strAdr.charAt (i);
+			if (c < 0x20 || c > 0x7E || c == '/' || c == '?' || c == '!') {
+				bOk = false;
+			}
+		}
+		if (!bOk) {
+			throw new EM7_Exception (
+			    new StringBuffer (ERR_BAD_ADR)
+			    .append(" -> ")
+				.append(strAdr)
+			    .toString ()
+			    );
+		}
+	}
 }
